On the password reset screen, the wait before a new verification code can be requested lasts only as long as the current view. If the user leaves the page and comes back so that its view is built again, the code button is ready at once, even though a code went out seconds ago. The wait should carry on where it really stands: the button stays blocked, shows the seconds left straight away, and is released once the minute since sending has passed. A wait that is never interrupted should look as it does today. Surviving recreation of the whole fragment is not needed.

The countdown has no memory beyond its own ticks. startCountdown subscribes to an interval that emits 0, 1, 2 and so on, and onNext passes each value straight to updateCountdown, which turns it into the label 60 - step. Nothing records when the code was sent. onCreateView inflates the layout, binds the views and returns, so a rebuilt view gets a fresh button in whatever state the layout gives it, which is probably enabled.

That matters because of how the screen is hosted. LoginActivity adds this fragment as page 2 of its list of fragments, so it probably sits in a pager that drops the views of distant pages while keeping the fragment object. In that case a user who steps back to the first page and returns finds a button that invites a second request inside the minute. I expect the running subscription to be disposed with the old view, which still has to be checked, since otherwise a resumed countdown would run beside the old one.

The fix is to remember the moment of sending in the fragment and work out the step from it whenever a view is created. I prefer this to saving the last step shown, because time keeps passing while the view is gone and a saved step would freeze the wait. Letting the subscription run on without a view is worse, since updateCountdown writes to mBtnCode on every tick. For the clock I take SystemClock.elapsedRealtime(), which counts through sleep and does not move when the user changes the date.

startCountdown keeps its name and its meaning: it notes the time and runs from step 0. The interval itself moves into runCountdown, which takes the first step and adds it to each emitted value. resumeCountdown is called right after the bind, because it needs mBtnCode. It does nothing if no code has been sent or if 60 whole seconds have gone by; otherwise it shows the current step immediately and runs on from the next one. The immediate call is needed because the interval waits a second before its first value, and the button would be open for that second.

updateCountdown needs one correction for this to work. Today it disables the button only when step equals 0, and a resumed countdown usually starts later than that, so the new button would show a falling number and still accept taps. Testing step < 60 blocks it on every step before the end. In an uninterrupted run this only repeats what step 0 has already done, so nothing looks different.

Take a code sent at second 0 and a view rebuilt 20.4 seconds later. With the present lines no countdown is started for the new view, and the button stays as the layout defines it. With the new lines the step is 20, the label reads 40s at once and the button is blocked; a second later step 21 gives 39s, and step 60 arrives about 60.4 seconds after sending. If the view comes back after 75 seconds, the step is 75, resumeCountdown returns, and the button is left as it is today.

There is a small difference in phase. An uninterrupted countdown shows step 0 one second after starting, so it reaches step 60 at about 61 seconds, while a resumed one counts from the moment of sending and can end up to a second sooner. It never ends before the full 60 seconds, because the division rounds down. At the upper edge, a return at 59.5 seconds shows 1s and runs from step 60, so the very first tick ends it. The time lives only in the fragment object, so a newly created fragment starts without a wait, as it does now.

A test should pin down a view rebuilt at about 20 seconds, with the label and the blocked button checked before any tick is delivered, then the release at step 60. It should also cover a return after more than a minute, a first visit with no code sent, and an uninterrupted run that still goes from 60s at step 0 to the release at step 60. Leaving and returning twice in one wait is worth a case too, since both returns must measure from the same moment of sending.

@@ -8,6 +8,7 @@
 package com.lorbelix.app.module.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +67,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reset, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The new button knows nothing of a code sent from an earlier view, so a wait that is
+        // still due is put back on it here.
+        resumeCountdown();
         return view;
     }
 
@@ -192,7 +196,37 @@
      */
     private Disposable codeRequest;
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last countdown, or -1 before the first one.
+     * It outlives the view, so the wait can be picked up when the view is created again.
+     */
+    private long codeSentAt = -1;
+
     private void startCountdown() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        runCountdown(0);
+    }
+
+    /**
+     * Continues a countdown that an earlier view left unfinished; does nothing if none is due.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt < 0) {
+            return;
+        }
+        long step = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (step >= 60) {
+            return;
+        }
+        // Shown at once, because the first tick only arrives a second from now.
+        updateCountdown(step);
+        runCountdown(step + 1);
+    }
+
+    /**
+     * Ticks once a second, counting up from firstStep.
+     */
+    private void runCountdown(final long firstStep) {
         // interval emits 0, 1, 2, ... one second apart, starting one second after subscribing, and
         // never completes, so updateCountdown must end it; ticks are observed on the main thread
         // because they update the button.
@@ -207,7 +241,7 @@
 
                     @Override
                     public void onNext(Long value) {
-                        updateCountdown(value);
+                        updateCountdown(firstStep + value);
                     }
 
                     // Errors and completion are ignored; only disposal ends the ticks.
@@ -226,7 +260,8 @@
     private void updateCountdown(Long step) {
         // The label is 60 - step seconds: step 0 shows 60s and step 30 shows 30s.
         mBtnCode.setText(String.format("%ds", 60 - step));
-        if (step == 0) {
+        // Blocked on every step before the last, since a resumed countdown can begin past step 0.
+        if (step < 60) {
             mBtnCode.setEnabled(false);
             mBtnCode.setClickable(false);
         } else if (step == 60) {
